When a newly checked radio button has an animated drawable, the selection is reported only once that drawable signals its animation end. If the signal never comes, for instance because the animation loops, the selection is lost and the idling counter stays raised. Wait at most one second, then report anyway, even if a longer animation is still running. Each change must still be reported only once.

For a checked button with an animated drawable, the report hangs entirely on `onAnimationEnd`. That callback sets `reported` and posts a runnable to `compoundButton`, and only this runnable calls `trackCheckedChanged` and lowers the counter in `DynatraceTestIdlingResource`. Nothing else on this path makes the report. A drawable that repeats forever, or is probably swapped out before it finishes, therefore leaves the change unreported and the counter raised. The path without an animated drawable has no such dependency, because it reports after the fixed `DELAY_RADIO_GROUP` of 150 ms.

I want a time limit next to the animation end, with whichever comes first making the report. Dropping the animation wait and using the 150 ms delay everywhere would be simpler, but it would report in the middle of most animations, and the wait exists so that the report follows the button's visual change. A limit of 1000 ms should leave ordinary radio button animations alone, though that is a judgement about typical drawables and not something the code proves. An animation that runs longer is reported at 1000 ms instead of at its end, and that is the one intended timing change for animations that do finish.

Both triggers need to share one flag, so `reported` moves out of the `AnimationEnd` object into the enclosing lambda, next to a local `reportOnce`. I also want the flag set when the report is made, not when the end callback arrives. Otherwise an end callback whose post to the button never runs, probably because the button has left the window, would mark the change as done and silence the time limit as well. The limit is posted on `group` for the same reason: it should not depend on the button. Both runnables go through view queues on the UI thread, so a plain `var` is enough. Registration stays the last expression in the `let` lambda, so the value that the elvis operator checks does not change.

Take `checkedId` 7 with a looping drawable that never signals an end. Today `trackCheckedChanged(group, 7)` is never called; with the limit it is called once after about 1000 ms, and the counter comes down with "animationTimeout" in its message. If the animation ends after 300 ms, the report is posted at that point both today and afterwards, and the later timeout finds `reported` true and returns. The leftover runnable holds its references until it fires, which is acceptable for one second on an attached group. A timed-out report can arrive after that of a newer change, but a long animation followed by a quick reset can already produce that order today.

The file's header comment says the code simply waits for the end callback, so it has to mention the limit. Tests should pin down three cases: no end callback gives one report and one decrement at the limit, an early end gives one report and nothing more at the limit, and repeated end callbacks still give a single report.

@@ -2,8 +2,9 @@
  * Wraps a RadioGroup's checked-change listener so that each selection or reset is reported to
  * trackingHandler after the chosen button's visual change, and then hands the event to the app's
  * original listener. onCheckedChanged looks up the newly checked RadioButton and, if it has an
- * animated drawable, waits for that drawable's end callback. Otherwise it posts the report 150 ms
- * later, on the button or on the group when nothing is checked. The report always names the group,
+ * animated drawable, waits for that drawable's end callback, but reports after 1000 ms if the
+ * callback has not come by then. Otherwise it posts the report 150 ms later, on the button or on
+ * the group when nothing is checked. The report always names the group,
  * not the button, and masking is judged on the group. An idling counter goes up on each change and
  * comes down in whichever runnable makes the report.
  */
@@ -55,20 +56,29 @@
                 }
 
             animatedVectorDrawable?.let { avd ->
+                var reported = false
+
+                // The animation end and the time limit both lead here. Only the first of them
+                // reports this change.
+                fun reportOnce(trigger: String) {
+                    if (reported) return
+                    reported = true
+                    trackCheckedChanged(group, checkedId)
+                    DynatraceTestIdlingResource.decrement("RadioGroupInterceptorImpl: $trigger")
+                }
+
+                // A looping or replaced drawable may never signal its end. The limit is posted on
+                // the group so that it does not depend on the button.
+                group.postDelayed({ reportOnce("animationTimeout") }, MAX_ANIMATION_WAIT)
+
                 (compoundButton as CompoundButton).registerAnimatedDrawableListener(
                     avd,
                     object : AnimationEnd {
-                        private var reported = false
-
                         override fun onAnimationEnd() {
-                            // Only the first animation end after this change is reported.
-                            if (reported) return
-                            reported = true
                             // The report is posted to the button's queue instead of being made
                             // from inside the drawable's animation callback.
                             compoundButton.post {
-                                trackCheckedChanged(group, checkedId)
-                                DynatraceTestIdlingResource.decrement("RadioGroupInterceptorImpl: animationEnd")
+                                reportOnce("animationEnd")
                             }
                         }
                     },
@@ -103,5 +113,6 @@
 
     companion object {
         private const val DELAY_RADIO_GROUP = 150L
+        private const val MAX_ANIMATION_WAIT = 1000L
     }
 }
